The activity's onCreate does three unrelated jobs in one block. It fills fourteen fields of an ArllValues object inline, drives that object through prepare, process and finish, and then sets up the screen. The long run of assignments buries the lifecycle sequence and the UI setup. Any future change to the values or to their lifecycle has to be made inside the framework callback. The goal is to separate building the values, running their lifecycle and showing the screen, so each step can be read on its own. Behaviour, field contents and call order must stay exactly as they are.

Today onCreate calls super.onCreate and creates a local ArllValues named libE. It assigns fourteen string fields, from twelfthValue through ninthValue in a fixed order, and then calls prepare, process and finish on it. Only after that does it call setContentView with R.layout.vvonjxe_layout_arll and startChain. A comment explains that the three lifecycle calls come after every field is set, and another explains that the toast waits until the layout is in place. The code is correct, but roughly twenty of its lines only populate a data object.

The awkwardness is that three concerns share one method. Building the value set, running the value lifecycle and preparing the screen all sit in the same callback. The ordering rule that matters most, prepare then process then finish, sits right after a wall of literal assignments where it is easy to overlook. If a second place ever needed to run the same lifecycle, it would have to copy all three calls and keep them in order by hand.

I plan to split this into two small private static helpers. One builds and returns a fully populated ArllValues. The other takes an ArllValues and runs prepare, process and finish on it. onCreate then reads as four steps: the super call, running the lifecycle on freshly built values, setting the layout and starting the toast chain. The lifecycle ordering comment moves with the three calls into their helper, so it still describes the lines directly below it. The builder keeps the local name libE and the assignments in the same order with the same literals, copied character for character.

One alternative the code suggests is to collapse the startChain, forwardToShow and showToast hops into a single call. Those are public final methods, though, and other code may call any of them, so I leave that chain alone. Another option is to turn the fields into constants on the activity. That would put the values on the activity, and the class comment says explicitly that nothing from the Values object is kept there. Both helpers are static and keep nothing, so that statement stays true. The header comment still describes the behaviour accurately: fourteen fields filled, then prepare, process and finish, then the layout and one toast.

Ordering is the main edge case. Java evaluates the argument buildValues() completely before runValuesLifecycle starts, so every field is set before prepare runs, just as now. Take sixthValue, which holds "5zKhzETKfNNcYW". Today it is assigned ninth among the fourteen and is in place when prepare is called. With the helpers it is assigned ninth inside buildValues and is in place when runValuesLifecycle calls prepare. Likewise, finish still returns before setContentView is reached, and startChain still runs last, so the toast text "0nSHLQwN0STMKzzfStO1Gsv9kBf" appears over the same layout as before.

Exceptions also behave the same. If prepare, process or finish throws, the exception propagates out of the helper and then out of onCreate, before the layout is set. That matches the present straight-line code. The ArllValues object is not referenced after the lifecycle in either version, so dropping the local from onCreate changes nothing observable.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the new helpers are private. I also take the long run of empty lines before the closing brace and use that spot for the lifecycle helper, so the class ends cleanly.

A test should pin down the order of effects when the activity is created. All fourteen fields should hold their literals at the moment prepare is called. Prepare, process and finish should each be called exactly once, in that order. setContentView should come after finish. Exactly one short toast should be shown.

@@ -28,10 +28,11 @@
     public final void showToast() {
         Toast.makeText(this, "0nSHLQwN0STMKzzfStO1Gsv9kBf", Toast.LENGTH_SHORT).show();
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The framework requires this super call, and it is made before the activity's own setup.
-        super.onCreate(savedInstanceState);
+
+    /**
+     * Builds a new ArllValues with all fourteen string fields set; nothing is kept on the activity.
+     */
+    private static ArllValues buildValues() {
         ArllValues libE = new ArllValues();
         libE.twelfthValue = "LgKopjoGAgBAZguDcMPJo5T5Ru4ZL8uBEbozN7xqFM5ALMNAUA9i1fhp";
         libE.secondValue = "aMCkjoTLoxsWmvvc5LKFUYSMLwRE6rgGdGfljCS41S9Z";
@@ -47,22 +48,25 @@
         libE.seventhValue = "hw9lwzPaYL7pzpDav0EqLODtHYP";
         libE.fifthValue = "0tHHEIKnYjkmBvMZStO9NxyVI5zYADqoJmgdZ9oaVRb7IKrzI9CEqkD6wiwLcRUTUsNRx5xmMd";
         libE.ninthValue = "eJGtQZoTcmDNzyCLk6OT1NKzgDOuhDNJKD0wGHdkkHct0ObIzuzhSQ8Kb1uyY87HtEFAR7iZz2rDqRYz9O4PnjfVNfVGIBY";
-        // Lifecycle order on the Values object is prepare, then process, then finish, all after
-        // every field is set.
-        libE.prepare();
-        libE.process();
-        libE.finish();
+        return libE;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The framework requires this super call, and it is made before the activity's own setup.
+        super.onCreate(savedInstanceState);
+        // All fields are set by buildValues before the lifecycle runs.
+        runValuesLifecycle(buildValues());
         // The toast is requested only after the layout is set, so the message appears over this
         // screen.
         setContentView(R.layout.vvonjxe_layout_arll);
         startChain();
     }
 
-
-
-
-
-
-
-
+    private static void runValuesLifecycle(ArllValues values) {
+        // Lifecycle order on the Values object is prepare, then process, then finish, all after
+        // every field is set.
+        values.prepare();
+        values.process();
+        values.finish();
+    }
 }
